A map whose state already holds colours can be drawn with an empty picture when its texture has only just been created, and it stays that way until the next colour update arrives. The stored colours should show from the first draw, without waiting for an update.

The constructor registers a new 128x128 canvas and sets every entry of pixels to 0, but it never looks at mapData's colours and never calls canvas.upload(). The only upload here sits at the end of updateTexture, and render starts drawing without checking whether that has ever run. So the picture depends on the caller having asked for an update first. The manager looks textures up by mapData.name, creates a MapTexture when it needs one and releases them by textureId. A map drawn again after a release probably gets a fresh object while its state still holds all its colours.

I want render to make up for a missing first upload. A boolean that updateTexture sets after canvas.upload() is enough: render calls updateTexture when it is still false. Calling updateTexture from the constructor would be shorter, but if the object is created because an update has just come in, the same pixels would be converted and uploaded twice. Doing it in render costs one boolean test per draw and keeps the conversion in a single method.

Take a state with colours already stored and a new MapTexture on which render(false) is called straight away. At present pixels holds only zeros and nothing has been uploaded, so the map area has no picture. With the flag, uploaded is false, updateTexture runs, the colours reach the canvas and uploaded becomes true; a second render(false) skips that step. If updateTexture is called before the first render, the flag is already true and render does no extra work.

The zero fill in the constructor then serves no purpose, since every upload is preceded by a full conversion, so it can go. One visible effect is that a map with no colours yet gets the picture updateTexture gives such a map, also on its first draw. Because the flag is set after the upload, a failed conversion is tried again on the next draw. A test should pin down one upload across two renders without an update, and no additional upload when an update comes first.

@@ -12,6 +12,8 @@
 	private final MapDataState mapData;
 	private final DynamicTexture canvas;
 	private final int[] pixels;
+	// False until updateTexture has put the state's colours on the canvas for the first time.
+	private boolean uploaded;
 
 	MapTexture(MapTextureManager owner, MapDataState mapData) {
 		this.owner = owner;
@@ -20,10 +22,6 @@
 		this.pixels = this.canvas.getPixels();
 		// The returned id is what render binds and what MapTextureManager.clear releases.
 		this.textureId = owner.textureManager.registerUnique(GhastNbtKeys.strings[0x1fc5 & 0x22d7] + mapData.name, this.canvas);
-
-		for (int i = 0; i < this.pixels.length; ++i) {
-			this.pixels[i] = 0;
-		}
 	}
 
 	final void updateTexture() {
@@ -43,9 +41,16 @@
 		}
 
 		this.canvas.upload();
+		this.uploaded = true;
 	}
 
 	final void render(boolean frameOnly) {
+		// The state may have held colours before this texture was created, so the first draw must
+		// not wait for the next colour update.
+		if (!this.uploaded) {
+			this.updateTexture();
+		}
+
 		int i = 0;
 		int j = 0;
 		BufferHolder tessellator = BufferHolder.getSharedInstance();
